When someone drags a crop corner, nothing stops it from landing on top of another corner. The crop then shrinks to a sliver, and the overlapping handles are hard to tell apart. Let the creator of the drag handler optionally ask for a minimum on-screen spacing between points, with drags that would crowd another point ignored. Corners that already sit too close must still be separable, and handlers created as today must behave exactly as before.

The drag handler takes the selected point's on-screen offset, combines it with the drag amount through Offset.i, and passes the outcome to clampOffset with cropWidth, cropHeight and cropOrigin. None of those arguments says anything about the other points. The only limit on a drag is therefore the crop area, and one corner can be pulled right onto another. What follows is a crop with almost no area in it, plus two handles stacked in one place.

I want the spacing to be an option, because the right value depends on how large the handles are drawn, and this class has no knowledge of that. The present nine-argument constructor stays and delegates with 0.0F, which turns the check off, so existing construction compiles and behaves as it does now. A second constructor takes the distance as a tenth argument. The screen that builds the handler still has to pass a positive value before users see any difference.

I measure in on-screen pixels, before the division by scale. The handles are touched on screen, and pointToOffset already gives a comparable packed offset for any ScanPoint, so the other points can go through the same call as the selected one. Comparing stored coordinates instead would make the spacing on screen vary with scale. I check the clamped position rather than the raw moved one, since clamping may itself push the point towards a neighbour.

Take a selected point at (100, 100), a neighbour at (200, 100) and a drag of (80, 0), with clamping not interfering and Offset.i adding the two, as it presumably does. Today the point goes to (180, 100), 20 pixels from its neighbour. With a minimum of 48, 20 is below both the limit and the current distance of 100, so the handler returns early and the point stays at (100, 100). A plain "too close" test would have a trap, though: points that start 30 pixels apart could not be eased apart in small steps, because a move to 40 is still under 48. So a drag is refused only when it is under the limit and also nearer to that neighbour than the current position. The move from 30 to 40 goes through, and two coincident points can always be separated.

I drop the crowding drag whole rather than sliding the point along a circle around its neighbour, which would need another round of clamping and could bring it up against a third point. One limit remains: only the end position is checked, so a single large drag amount can still jump past a neighbour. Drag events are normally small, so I accept that. Tests should pin down the refused move from 100 to 20, the permitted move from 30 to 40, a drag that moves away from one point but crowds another, and the nine-argument constructor still allowing the move to 20.

@@ -4,7 +4,8 @@
  * selected, nothing happens. The point's on-screen offset is computed by
  * ScanCropScreenKt.pointToOffset from width, height, rotation and scale, combined with the drag
  * amount through Offset.i, clamped by ScanCropScreenKt.clampOffset, and divided by scale. It is
- * then mapped back through the current rotation before it replaces the list entry.
+ * then mapped back through the current rotation before it replaces the list entry. With a positive
+ * minPointDistance, a drag that would crowd another point is ignored.
  */
 package unnamed;
 
@@ -40,8 +41,18 @@
    public final float cropWidth;
    public final float cropHeight;
    public final MutableIntState rotation;
+   /**
+    * Smallest on-screen distance, in pixels, a drag may leave between two points. Zero or less
+    * turns the check off.
+    */
+   public final float minPointDistance;
 
    public ScanCropPointUpdater(float scale, float width, float height, MutableState selectedPointIndex, MutableState points, long cropOrigin, float cropWidth, float cropHeight, MutableIntState rotation) {
+      this(scale, width, height, selectedPointIndex, points, cropOrigin, cropWidth, cropHeight, rotation, 0.0F);
+   }
+
+   public ScanCropPointUpdater(float scale, float width, float height, MutableState selectedPointIndex, MutableState points, long cropOrigin, float cropWidth, float cropHeight, MutableIntState rotation, float minPointDistance) {
+      this.minPointDistance = minPointDistance;
       this.scale = scale;
       this.width = width;
       this.height = height;
@@ -70,8 +81,29 @@
          float height = this.height;
          MutableIntState rotation = this.rotation;
          float scale = this.scale;
-         long moved = Offset.i(ScanCropScreenKt.pointToOffset(width, height, rotation, scale, point), dragAmount.a);
+         long current = ScanCropScreenKt.pointToOffset(width, height, rotation, scale, point);
+         long moved = Offset.i(current, dragAmount.a);
          long clamped = ScanCropScreenKt.clampOffset(this.cropWidth, this.cropHeight, this.cropOrigin, moved);
+         if (this.minPointDistance > 0.0F) {
+            float currentX = Float.intBitsToFloat((int) (current >> 32));
+            float currentY = Float.intBitsToFloat((int) (current & 4294967295L));
+            float clampedX = Float.intBitsToFloat((int) (clamped >> 32));
+            float clampedY = Float.intBitsToFloat((int) (clamped & 4294967295L));
+            List allPoints = (List) pointsState.getValue();
+            for (int i = 0; i < allPoints.size(); i++) {
+               if (i != index) {
+                  long other = ScanCropScreenKt.pointToOffset(width, height, rotation, scale, (ScanPoint) allPoints.get(i));
+                  float otherX = Float.intBitsToFloat((int) (other >> 32));
+                  float otherY = Float.intBitsToFloat((int) (other & 4294967295L));
+                  double distance = Math.hypot(clampedX - otherX, clampedY - otherY);
+                  // Points that are already too close may still be moved apart.
+                  if (distance < this.minPointDistance && distance < Math.hypot(currentX - otherX, currentY - otherY)) {
+                     return result;
+                  }
+               }
+            }
+         }
+
          // The clamped value packs two floats in a long: the high 32 bits hold x's float bits and
          // the low 32 bits hold y's. Each is divided by scale, so with scale 2 a clamped x of 300
          // becomes 150.
